Coming back to the favorites screen reloads the list so that changes made elsewhere show up. However, if the list is long enough to scroll and was resting at its top, a favorite that arrives in first place ends up just above the visible area. The user sees the old first card and may think the new favorite is missing. When the list was at its top, it should still be at its top after such a reload, with the new first card visible. A user who has scrolled down should keep their place, and a restored scroll position should not be disturbed.

The comment in onResume states the purpose of the reload: favorites changed on another screen should show up when the user comes back. viewModel.reload() fetches the data, and each storyboards result is then pushed into the adapter. Nothing in onViewCreated goes beyond binding the view model and assigning the adapter to recyclerView, so where the list sits after an update is left to RecyclerView's default behaviour.

That default is the cause of the problem. When items are inserted, a RecyclerView with a linear layout manager keeps the card that is already on screen as its anchor and lays out the new items around it. This is right for someone in the middle of the list. For someone at the top, an item inserted at position 0 goes above the anchor, outside the viewport, and only scrolling up reveals it.

Suppose the list holds 20 cards, the card at position 0 is fully visible, and one new favorite arrives first. Today the old first card becomes position 1 and stays where it was, so the new card at position 0 is hidden above it. With the change, onItemRangeInserted receives positionStart 0 and itemCount 1. The list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with the new card. If the user had instead scrolled to position 7, canScrollVertically(-1) is true, no scroll is requested, and the same card stays in view as position 8.

The simplest alternative is to scroll to 0 after every reload in onResume. That would throw away the place of anyone who opened a card far down the list and came back, and it would also run before the new data has arrived. An adapter data observer is a better fit, because it is told exactly which positions changed, and it is told before the following layout. At that moment the children still reflect the old layout, so canScrollVertically(-1) answers the question I need: was the list at its top before this update?

Insertions are not the only way to get a different first card. A storyboard that is removed from favorites and added again between two reloads can come back as a move rather than an insertion. A swap of neighbours can also be reported in either direction, so the card leaving position 0 may be the one that is named as moved. I therefore treat a move as relevant when the smaller of fromPosition and toPosition is 0. Insertions and moves further down need no action.

The first fill needs care. When the view has just been created, the RecyclerView may hold a saved scroll position that it has not applied yet, and an early scrollToPosition(0) would override it. Requiring childCount to be greater than 0 avoids this: with no card laid out there is no position to keep, so the observer stays out of the way and restoration proceeds as it does now.

Lifetime matters as well. The adapter is lazy and is kept for the fragment's life, even when its view is recreated. If onViewCreated registered an observer and nothing removed it, the second view creation would register the same instance again, which RecyclerView rejects with an exception. A late update could also reach the binding of a destroyed view. So I register in onViewCreated and unregister in onDestroyView, before calling super, because the base class may release the binding there.

Two assumptions should be checked. The adapter probably dispatches fine-grained diff updates; if it only signalled a full data change, neither callback would fire and the behaviour would remain as it is today. The list of cards is also probably vertical, which is what canScrollVertically relies on. MainFragment creates the fragment with a plain FavoritesFragment() call, and that keeps working because no constructor parameter is involved.

A test should cover a scrollable list at its top receiving a new first item, and expect position 0 to be visible. It should repeat the update with the list scrolled down and expect the same card to stay in view. A third case should move an existing card to the front, and a fourth should recreate the view with a saved scroll position, then check that the position survives and that no registration exception is thrown.

@@ -2,7 +2,7 @@
  * Shows the user's favorite storyboards as a list of cards. The fragment binds its view model to
  * the layout and hands that view model to the card adapter. It then pushes each storyboards result
  * into the adapter and pads the root by the top system inset. Every resume asks the view model to
- * reload.
+ * reload. A list that rests at its top stays there when a reload brings a different first card.
  */
 package com.syviro.metaverse.ui.main.favorites
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.syviro.metaverse.databinding.FragmentFavoritesBinding
 import com.syviro.metaverse.ui.MainActivity
 import com.syviro.metaverse.ui.recyclerview.adapter.StoryboardCardAdapter
@@ -29,6 +30,26 @@
      */
     private val adapter by lazy { StoryboardCardAdapter(viewModel) }
 
+    /**
+     * Watches for updates that change the first card. RecyclerView keeps the cards on screen in
+     * place, so without this a new first card would land just above the visible area.
+     */
+    private val firstCardObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first card can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +57,8 @@
             viewModel = this@FavoritesFragment.viewModel
             recyclerView.adapter = adapter
         }
+
+        adapter.registerAdapterDataObserver(firstCardObserver)
     }
 
     override fun onViewLifecycleOwnerCreated(viewLifecycleOwner: LifecycleOwner) {
@@ -72,4 +95,23 @@
         // user comes back.
         viewModel.reload()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        adapter.unregisterAdapterDataObserver(firstCardObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first card if the list was at its top before the current update. The update
+     * is not laid out yet when this runs, so the scroll state is still the old one. Without any
+     * card laid out there is nothing to keep, and a saved scroll position may still be pending.
+     */
+    private fun stayAtTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
